The notification APIs take all their hosts from the one host provider that the rest of the SDK uses: one host for the legacy API, and a notifications host and an identity host for the unified API. Sending notification traffic to another environment therefore means changing what that shared provider returns, for everyone who asks it. SDK setup code and tests in this module need a way to override these hosts for notifications only, all together or one at a time. Any host without an override, and everything outside notifications, must resolve as it does today.

The api module asks Koin for a `HostProvider` in three places. The legacy API gets the host for `AXSApiType.Notifications`, and the unified API gets the hosts for `AXSApiType.UnifiedNotifications` and `AXSApiType.UnifiedIdentity`. Every lookup is a plain `get<HostProvider>()` with no qualifier, so all three reach the same binding that any other unqualified request for that type reaches. That is a sound default, but it leaves no point at which notifications can differ.

The need follows from that. Anyone who wants to try the notifications feature against a different environment has to replace the shared provider or make it return something else for these API types. Replacing it affects every other consumer of the binding. Changing its answers puts a notifications concern into a class that serves the whole SDK, and it also changes the identity host for anyone else who asks for `AXSApiType.UnifiedIdentity`.

Koin already has the right tool, which is a qualified binding of the same type. If a `HostProvider` is registered under a qualifier that only notifications uses, the API definitions can look for it first and fall back to the unqualified one. An unqualified `get<HostProvider>()` elsewhere never resolves to a qualified definition, so the override cannot leak out of the feature through ordinary lookups. The one lookup that would see it is a request for every `HostProvider` at once, through Koin's `getAll`. I think such a call is unlikely for this type, but it is worth a quick search.

I considered a single qualifier for the whole feature, but it is too coarse. The unified API talks to two hosts, and someone may well want a test notifications host while identity stays where it is. With one qualifier, the override provider would have to answer sensibly for the identity type as well. I therefore use an enum, `NotificationHost`, with the entries `Legacy`, `Unified` and `Identity`, and each entry carries its own qualifier built from its name. The call sites then state which host they need, and the qualifier strings exist in one place only.

Another option is to pass host values into the module directly. I prefer to keep `HostProvider` as the unit of override, because the definitions already call `getHost` on it with an `AXSApiType`. The override then has the same shape as the default, and the arguments handed to the API constructors keep their type and position. The lookup itself goes into a small private extension on `Scope`, `hostProviderFor`, which tries `getOrNull` with the qualifier and otherwise calls `get<HostProvider>()`.

Take the case with no override, where the shared provider returns host A for `AXSApiType.UnifiedNotifications` and host B for `AXSApiType.UnifiedIdentity`. Under the present lines the unified API receives A and B. Under the new lines `getOrNull` finds nothing for either qualifier, the fallback returns the same shared provider, and the API again receives A and B. If no shared provider is bound at all, the fallback `get` still throws the missing definition error that the direct call throws now.

Now suppose a second provider, which returns host C for `AXSApiType.UnifiedNotifications`, is registered for `Unified` only. Today there is nowhere to register it without replacing the shared one. With the new lookup the unified API receives C for notifications and still receives B for identity, because the `Identity` qualifier has no binding. The second provider is never asked about identity, so it does not matter what it would answer. The legacy API also stays on the shared provider.

Registration needs a form that keeps the qualifiers out of callers' hands. `notificationHosts` builds a Koin module that binds one provider under the qualifier of each requested target, and by default it covers all three. Setup code can load this module together with the feature's other modules. An empty set of targets gives an empty module, which is harmless and means no override.

For code that already holds the SDK object, I add `overrideNotificationHosts` next to the `notifications` accessor. That accessor already resolves from the SDK through Koin's component `get`, so `AXSSdk` is a `KoinComponent` and `getKoin().loadModules` is available on it. Both entry points are `internal`. This is an option for the SDK's own setup and for tests, and making it public would commit the SDK to a signature that exposes `HostProvider`, which deserves a separate decision.

Timing is the main trap. The APIs are singletons, and their hosts are resolved when the definition runs, which happens once. An override loaded after an API exists is accepted by Koin but has no effect on that instance. Rebuilding live singletons would pull in the repositories that hold them, so I state the rule in the documentation of both functions instead. The plugin may request an API while it is being installed. That still has to be checked, and if it does, setup code should load the module rather than call the extension afterwards.

Existing callers should notice nothing. The `api` value keeps its name, `AXSSdk.notifications` is untouched, and the remaining constructor arguments around the three host lookups stay as they are. The header comment gains a sentence on overrides, since it describes how the feature is wired and would otherwise leave out a real branch in that wiring.

Tests can work on the wiring alone, with a Koin application, a shared provider and an override provider that records the types it is asked for. They should pin down that without an override all three types go to the shared provider, that an override for `Unified` alone leaves `AXSApiType.UnifiedIdentity` with the shared provider, and that the default targets cover all three hosts. One more check should confirm that an unqualified `get<HostProvider>()` still returns the shared instance after an override is loaded, since that isolation is the purpose of the feature.

@@ -4,7 +4,8 @@
  * plugin instance. One Gson instance is built when the api module is created, and both APIs share
  * it, so inbox notifications and counts are parsed by the same custom deserializers. Most bindings
  * are singletons. Analytics is a factory, so each lookup builds a new instance, and the view model
- * takes the notification id as an injection parameter.
+ * takes the notification id as an injection parameter. Each host that the APIs call can be
+ * overridden for notifications alone. A host without an override comes from the shared HostProvider.
  */
 @file:JvmName("AXSNotificationsKt")
 
@@ -33,9 +34,34 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.component.get
+
+/**
+ * The hosts that the notification APIs call. Each one can be overridden on its own.
+ */
+internal enum class NotificationHost {
+    /** The host of [NotificationsLegacyApi]. */
+    Legacy,
+
+    /** The notifications host of [NotificationsUnifiedApi]. */
+    Unified,
+
+    /** The identity host of [NotificationsUnifiedApi]. */
+    Identity;
+
+    val qualifier = named("notifications.host.$name")
+}
+
+/**
+ * Returns the provider registered for [host], or the shared [HostProvider] when there is none.
+ */
+private fun Scope.hostProviderFor(host: NotificationHost): HostProvider =
+    getOrNull<HostProvider>(host.qualifier) ?: get<HostProvider>()
 
 internal val api = module {
     // Shared by both notification APIs
@@ -50,7 +76,7 @@
             get(),
             get(),
             get(),
-            get<HostProvider>().getHost(AXSApiType.Notifications),
+            hostProviderFor(NotificationHost.Legacy).getHost(AXSApiType.Notifications),
             JsonParser(gson)
         )
     }
@@ -60,8 +86,8 @@
             get(),
             get(),
             get(),
-            get<HostProvider>().getHost(AXSApiType.UnifiedNotifications),
-            get<HostProvider>().getHost(AXSApiType.UnifiedIdentity),
+            hostProviderFor(NotificationHost.Unified).getHost(AXSApiType.UnifiedNotifications),
+            hostProviderFor(NotificationHost.Identity).getHost(AXSApiType.UnifiedIdentity),
             JsonParser(gson)
         )
     }
@@ -69,6 +95,20 @@
     // type, not the unified class.
     single<PushNotificationsRepository> { PushNotificationsUnifiedRepository(get(), get()) }
     single { NotificationInboxUnifiedRepository(get()) }
+}
+
+/**
+ * Builds a module that makes [hostProvider] supply the hosts in [targets] to the notification APIs.
+ * Unqualified lookups still get the shared [HostProvider]. The APIs are singletons that read their
+ * hosts when they are created, so load this module before either API is first requested.
+ */
+internal fun notificationHosts(
+    hostProvider: HostProvider,
+    targets: Set<NotificationHost> = NotificationHost.values().toSet()
+): Module = module {
+    targets.forEach { target ->
+        single<HostProvider>(target.qualifier) { hostProvider }
+    }
 }
 
 internal val managers = module {
@@ -105,3 +145,14 @@
      * Inline getter, so the container lookup runs at each call site.
      */
     inline get() = get<AXSNotifications>()
+
+/**
+ * Loads [notificationHosts] into the running container. Call it before the notification APIs are
+ * first used, because an API that already exists keeps the hosts it was created with.
+ */
+internal fun AXSSdk.overrideNotificationHosts(
+    hostProvider: HostProvider,
+    targets: Set<NotificationHost> = NotificationHost.values().toSet()
+) {
+    getKoin().loadModules(listOf(notificationHosts(hostProvider, targets)))
+}
